The pull-to-refresh container does more recomposition work than it needs. Every change of its local pull flag, of the caller's refreshing flag or of the refresh callback runs the whole container again, layout included. The "sync not configured" handler is also rebuilt whenever it receives a new action callback. These components wrap whole screens, so each kind of change should only touch the parts that depend on it. Public signatures, the indicator's behaviour and the 1.5 s timeout must stay. It is fine for a pending snackbar action to call the latest action callback.

The container keeps a local flag, `pullRefreshing`, and reads its value directly in composition in several places. The flag is the key of the `LaunchedEffect` that runs the timeout, and it is the `isRefreshing` argument of the `pullToRefresh` modifier. A state read in a composable body subscribes that body to the state, so every change of the flag runs the container function again, with its effects, its modifier chain and its `Box`. The caller's `refreshing` value belongs to the same function, so a change there has the same reach.

Take one ordinary pull, where the flag goes to true, the caller sets `refreshing` to true and then to false, and the flag is cleared. If these four changes land in separate frames, the present function body runs four times, and each run goes through the `Box` again. Only the two flag changes matter to the modifier. The two `refreshing` changes matter only to the effects and to `currentRefreshing`, because the layout shows the local flag and not the caller's value.

The callbacks add to this. The lambda given to `pullToRefresh` captures `onRefresh`, so a caller that passes a new function instance also causes a new lambda, and the modifier has to take it over although nothing about the gesture has changed. In `syncNotConfiguredRefreshHandler`, `onAction` is one of the keys of `remember`. If a screen recomposes three times and supplies a different `onAction` instance each time, it gets three different handlers. That handler is probably passed on as `onRefresh`, so the instability would then reach the container.

I want to separate the two kinds of change by scope. The public function keeps the flag, the effects and the stable callback, while a private composable, `PullToRefreshLayout`, takes the flag as a `State<Boolean>` and reads its value where the modifier needs it. Passing the state object instead of the Boolean is essential, because a Boolean argument would have to be read in the public function and would subscribe that function again. With the split, the same pull runs the public body for the two `refreshing` changes and the layout for the two flag changes, provided that the other arguments stay equal.

That proviso matters, because Compose can skip `PullToRefreshLayout` only if every argument is unchanged. The flag's state object is remembered, so it is always the same instance. The refresh callback therefore has to be stable as well. I remember `startRefresh` without keys and let it call `currentOnRefresh.value()`, where `currentOnRefresh` comes from `rememberUpdatedState`. A new `onRefresh` from the caller then updates one state value that nothing reads during composition. The flag is still set to true before the caller's callback runs, so the indicator does not wait for the caller. If the caller passes a different modifier, alignment or content, the layout still runs, as it should.

The timeout effect has to stop using the flag as its key, otherwise the public function would stay subscribed and the split would gain little. I start the effect once and observe the flag with `snapshotFlow`, collected through `collectLatest`. This keeps the restart behaviour of a keyed effect: when the flag changes, the running block is cancelled and a new one starts. A plain `collect` would be wrong here, because it would finish an old `delay(1_500)` before it looked at the next value. A pull that follows soon after a finished one could then have its indicator hidden too early by the old timeout.

The timing cases stay as they are. If the flag turns true and `refreshing` is still false after 1500 ms, the block sets the flag to false. If `refreshing` is true at that moment, the flag stays true, and the separate effect keyed on `refreshing` ends the spinner when the caller finishes. If the caller finishes after 400 ms, the flag turns false, `collectLatest` cancels the pending delay, and the new block returns at once. The check after the delay goes through `currentRefreshing`, so it sees the latest value even though the effect itself no longer restarts.

For the snackbar handler I use the same technique and read `currentOnAction` only when the result is `SnackbarResult.ActionPerformed`. In the example with three recompositions, the caller now gets one handler instance throughout, as long as the scope, the host state and the two texts are the same. There is one visible difference: if `onAction` is replaced while the snackbar is showing, pressing the action calls the replacement and not the callback from the time of the pull. I consider that the better result, since the older callback may hold outdated values from the screen.

I also considered wrapping only the modifier in `remember` with the flag's value as a key. That would save one allocation, but the read would stay in the public function and the whole body would still run on every change. Writing a custom modifier node that reads the flag outside composition would go further, but it would be much more code than two flag changes per pull justify. The private composable uses only what Compose already provides here.

The public signatures do not change, so callers need no adjustment. The new names that need imports are `State`, `snapshotFlow` and `collectLatest`. `kotlinx.coroutines` is already in use for `delay` and `launch`, so no new dependency is involved.

A Compose test should pin down both the saving and the behaviour. With the clock under test control, it can pull, leave `refreshing` false and check that the indicator still shows just before 1500 ms and is gone shortly after. A second case sets `refreshing` to true within that time and checks that the indicator stays until `refreshing` turns false. A third swaps `onRefresh` between two pulls and expects the second pull to call the new callback. For the handler, a test can recompose with a different `onAction`, assert that the returned function is the same instance, and check that the snackbar action calls the latest callback.

@@ -20,12 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import fr.ixtalor.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 @Composable
@@ -36,9 +39,12 @@
     val message = stringResource(R.string.sync_not_configured)
     val actionLabel = stringResource(R.string.configure_now)
     val scope = rememberCoroutineScope()
+    // Read only when the snackbar action is pressed, so the latest callback is used and a new
+    // onAction does not have to rebuild the handler.
+    val currentOnAction = rememberUpdatedState(onAction)
     // Remembering the lambda keeps it stable across recompositions. A new one is built only when a
-    // key changes.
-    return remember(scope, snackbarHostState, message, actionLabel, onAction) {
+    // key changes, and onAction is deliberately not a key.
+    return remember(scope, snackbarHostState, message, actionLabel) {
         {
             scope.launch {
                 val result = snackbarHostState.showSnackbar(
@@ -47,7 +53,7 @@
                     duration = SnackbarDuration.Short
                 )
                 if (result == SnackbarResult.ActionPerformed) {
-                    onAction()
+                    currentOnAction.value()
                 }
             }
             // launch returns a Job, so the Unit makes the lambda's result match the () -> Unit
@@ -71,6 +77,15 @@
     // The delayed check below reads this, so it sees the latest refreshing value rather than the
     // one captured when its effect started.
     val currentRefreshing = rememberUpdatedState(refreshing)
+    val currentOnRefresh = rememberUpdatedState(onRefresh)
+    // One instance for the lifetime of the container. It looks up the caller's callback when a pull
+    // happens, so a new onRefresh does not reach the layout below.
+    val startRefresh = remember {
+        {
+            pullRefreshing.value = true
+            currentOnRefresh.value()
+        }
+    }
 
     // Runs whenever refreshing changes, so a caller finishing a refresh (true then false) ends the
     // spinner.
@@ -80,23 +95,44 @@
         }
     }
 
-    // Hides the indicator again if no refresh has started 1.5 s after the pull
-    LaunchedEffect(pullRefreshing.value) {
-        // The effect restarts each time the flag changes, so only a pull that set it true starts
-        // the timeout.
-        if (!pullRefreshing.value) return@LaunchedEffect
-        delay(1_500)
-        if (!currentRefreshing.value) {
-            pullRefreshing.value = false
+    // Hides the indicator again if no refresh has started 1.5 s after the pull. The flag is observed
+    // through a flow, so a change to it does not recompose this function.
+    LaunchedEffect(Unit) {
+        // collectLatest cancels the running block each time the flag changes, so only a pull that
+        // set it true starts the timeout.
+        snapshotFlow { pullRefreshing.value }.collectLatest { pulled ->
+            if (!pulled) return@collectLatest
+            delay(1_500)
+            if (!currentRefreshing.value) {
+                pullRefreshing.value = false
+            }
         }
     }
 
+    PullToRefreshLayout(
+        pullRefreshing = pullRefreshing,
+        onRefresh = startRefresh,
+        modifier = modifier,
+        state = state,
+        contentAlignment = contentAlignment,
+        content = content
+    )
+}
+
+// Takes the flag as a State and reads it here, so that a flag change recomposes only this function.
+// In turn, it can be skipped when only the caller's refreshing flag or onRefresh changes.
+@Composable
+private fun PullToRefreshLayout(
+    pullRefreshing: State<Boolean>,
+    onRefresh: () -> Unit,
+    modifier: Modifier,
+    state: PullToRefreshState,
+    contentAlignment: Alignment,
+    content: @Composable BoxScope.() -> Unit
+) {
     val pullModifier = modifier.pullToRefresh(
         isRefreshing = pullRefreshing.value,
-        onRefresh = {
-            pullRefreshing.value = true
-            onRefresh()
-        },
+        onRefresh = onRefresh,
         state = state,
         threshold = PullToRefreshDefaults.PositionalThreshold
     )
